On the delegation detail screen, a lawyer can start a second answer while the first is still being sent. If a refusal is on its way and accept is then pressed, both go out, and whichever succeeds first is treated as an acceptance, so a refused order can open the entrust detail screen. Only one answer should be under way at a time. Pressing either button meanwhile should only bring the progress indicator back, and a failed answer must leave both buttons usable. Once an answer succeeds, the buttons should disappear immediately.

The screen remembers the chosen answer in a single field, pendingAction, where 1 means accepted and 2 means refused. Both button paths write that field without looking at it first, then call updateStatus and show the HUD. When sendSuccess runs, it takes whatever the field holds at that moment as the answer that has just succeeded. That is only right if nothing has written the field since the request left.

Nothing in the handlers guarantees that. The only thing in the way of a second press is the progress HUD, and an indicator is a weak lock: it can probably be cancelled with the back key, though how it is configured still has to be checked. Once it is gone, both buttons respond again while the first request is still running. The same opening exists later: sendSuccess dismisses the HUD before the detail is reloaded, so after a refusal the buttons stay live until the reload comes back.

Take a concrete run. The lawyer confirms a refusal, so pendingAction becomes 2 and "2" is sent. The HUD goes away early and the lawyer presses accept: pendingAction becomes 1 and "1" is sent as well. If the refusal succeeds first, sendSuccess compares 1 with 1 and opens /ui/OtherEntrustDetail for an order that has just been refused. With the new lines the accept press finds pendingAction at 2, shows the HUD again and returns. Only "2" is sent, sendSuccess reads 2, and the screen follows the reload path.

I could make the HUD impossible to cancel, but that takes away the user's way out of a slow request and still leaves the reload gap after a refusal. Passing the answer through the callback would be more exact, yet sendSuccess has no parameter and belongs to a shared callback interface, so other screens would probably have to change too. The field already carries nearly everything needed. If 0 strictly means that no update is under way, it serves as both the record and the lock, and no second flag can drift out of step with it.

For that to hold, the field has to return to 0 when a request ends, which it does not do today: the comment in sendFailure even says that it keeps its value. I clear it there, so a failed accept takes it from 1 back to 0, and a following refusal opens the dialog and sends "2" as usual. In sendSuccess I copy the value before clearing it, because the branch further down still needs to know which answer succeeded. This relies on the presenter always ending in one of the two callbacks. That is probably so but worth checking, since a request that never reports back would now hold the buttons.

The refuse button needs the check twice. Checking only when the dialog is confirmed would let someone open the dialog during a pending refusal, wait until that refusal succeeds and the field is cleared, and then confirm a second one. So the left button checks before it builds the dialog, and the shared send method checks again before it sends. Both presses go through that method, and the strings it sends are still "1" and "2", because they are the decimal form of the same action codes.

After a success the order has its answer, so I hide the button layout straight away in sendSuccess and do not wait for the reload. That also covers a reload that fails, where the old buttons could otherwise remain usable on an answered order. One thing to verify is that the placeholder helper applied to the same layout during loading does not make it visible again. On the accept path the hiding is barely noticeable, as the next screen opens at once.

A Robolectric test already builds this activity, so the cases fit there. With a presenter that holds its callback, a test should pin that refuse followed by accept sends exactly one status, "2", and that its success does not navigate. It should also pin that accept, a failure, then a confirmed refusal sends "1" and afterwards "2", and that the button layout is gone as soon as sendSuccess returns.

@@ -57,7 +57,8 @@
     private OtherDelegatePresenter delegatePresenter;
 
     private KProgressHUD progressHud;
-    // 1: accepted, 2: refused
+    // The answer being sent. 0: none under way, 1: accepted, 2: refused. While it is not 0, no
+    // other answer is sent.
     private int pendingAction = 0;
 
     /**
@@ -101,15 +102,18 @@
                 binding.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog while an answer is under way, because it could still be open
+                        // after that answer has succeeded.
+                        if (showPendingUpdate()) {
+                            return;
+                        }
                         // Refusing needs confirmation. onFirst, the button labelled 确定, sends
                         // status 2, while onSecond only logs.
                         ConfigBean warnDialog = StyledDialog.buildIosAlert("提示", "您确定要拒绝这个委托吗？", new MyDialogListener() {
                             @Override
                             public void onFirst() {
                                 LogUtils.logInfo("dev", "first click");
-                                pendingAction = 2;
-                                delegatePresenter.updateStatus(orderId, "2");
-                                progressHud.show();
+                                sendAction(2);
                             }
 
                             @Override
@@ -133,9 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         // Accepting sends status 1 at once, with no dialog.
-                        pendingAction = 1;
-                        delegatePresenter.updateStatus(orderId, "1");
-                        progressHud.show();
+                        sendAction(1);
                     }
                 });
             } else {
@@ -194,10 +196,36 @@
         initView();
     }
 
+    /**
+     * Brings the HUD back if an answer is still being sent.
+     *
+     * @return true if an answer is under way, so that no other may be started
+     */
+    private boolean showPendingUpdate() {
+        if (pendingAction == 0) {
+            return false;
+        }
+        progressHud.show();
+        return true;
+    }
+
+    /**
+     * Sends the answer, 1 to accept or 2 to refuse, unless another one is still under way.
+     */
+    private void sendAction(int action) {
+        if (showPendingUpdate()) {
+            return;
+        }
+        pendingAction = action;
+        delegatePresenter.updateStatus(orderId, String.valueOf(action));
+        progressHud.show();
+    }
+
     @Override
     public void sendFailure(String errorMsg) {
-        // pendingAction keeps its value here, and the buttons stay wired, so the user can press
-        // one again.
+        // The order is still unanswered and the buttons stay wired, so the user can press one
+        // again.
+        pendingAction = 0;
         progressHud.dismiss();
         ToastUtils.showToast(errorMsg);
     }
@@ -205,12 +233,16 @@
 
     @Override
     public void sendSuccess() {
+        // The order is answered now, so its buttons go at once, before any reload.
+        int finishedAction = pendingAction;
+        pendingAction = 0;
+        binding.layout.setVisibility(View.GONE);
         progressHud.dismiss();
         // The change is posted to EventBus subscribers for both accept and refuse.
         EventBus.getDefault().post(new ChangeStatesBean());
         // After an accept, the entrust detail screen replaces this one. Any other value reloads
         // the detail, and loadComplete then sees the new status.
-        if (pendingAction == 1) {
+        if (finishedAction == 1) {
             Postcard request = ARouter.getInstance().build("/ui/OtherEntrustDetail");
             request.withLong("id", AppUtils.parseLongSafe(orderId));
             request.navigation();
